The retailers client can only follow, unfollow or favourite one retailer at a time. Screens and sync code that change several retailers at once must repeat the single call themselves, and each has to work out the differences on its own. That includes which retailers to follow and which to drop when reconciling a known set with a wanted set. This is easy to get wrong with duplicate ids.

The client should build all the calls for a batch of retailers at once, including a reconcile from current to wanted. None of them should run yet, and existing single-retailer calls should stay as they are.

Today the Client offers three mutations, and each works on one retailer. followRetailer wraps the id in a FollowRetailerData body and posts it with a fresh signature map. unfollowRetailer sends a DELETE for the id with a fresh signature map. favoriteRetailer sends a PATCH whose favourite flag goes in the query as 1 or 0, with an empty string as the body. All three return an unexecuted Call<Void>, and the caller decides whether to execute or enqueue it. Elsewhere in the app a single unfollow is already enqueued this way for one client retailer id.

The gap shows as soon as more than one retailer changes together. Examples are a sync that knows the locally held retailer ids and the set the user now wants, or a screen that toggles several favourites before saving. Each such caller would need its own loop over the single methods. It would also need its own set arithmetic to decide what to follow and what to unfollow, and its own handling of an id that appears twice. This class is where the follow/unfollow/favourite knowledge lives, so the batch forms and the reconcile belong here too.

I want the new methods to stay true to the existing contract: they build Calls and execute none. The header comment says every method returns an unexecuted Call. I keep that promise for the batch forms by returning a List of unexecuted Calls, one per retailer. The header sentence needs narrowing, because the bulk methods return a list rather than a single Call, and it should say what the bulk methods and the reconcile do. I also give the Client class a short Javadoc that states the batch contract in one place.

I considered one bulk request instead of many. The Service interface has no endpoint that takes several retailers. Inventing one would mean guessing at a server protocol, which I will not do. The natural building block is the existing single-id method. Each bulk method therefore calls followRetailer, unfollowRetailer or favoriteRetailer in a loop, so the request shape stays exactly what the server already receives today.

Each generated call must carry its own signature map. The single methods call getApiSignatureMap per call, and I rely on that by delegating to them rather than building one map and passing it to many calls. Retrofit probably reads a QueryMap argument only when the call is executed, not when it is created. A shared mutable map between calls would be fragile, and if the signature depends on per-request data it would probably be wrong as well. Delegating avoids both questions.

Duplicates need a rule. Following the same retailer twice posts the same body twice, and unfollowing twice sends a second DELETE that most likely fails. The bulk follow and unfollow methods therefore work on distinct ids. They keep the order in which each id first appears, so the result is predictable and easy to test. A small private helper turns the incoming collection into a LinkedHashSet, which keeps insertion order and drops repeats. For example, followRetailers over [12, 5, 12] gives two calls, the first posting retailer.id 12 and the second 5. A naive loop would give three calls, two of them for 12.

Favourites take a Map<Long, Boolean> from retailer id to the wanted flag. Map keys are already distinct, so no deduplication is needed there. The calls come out in the map's iteration order, which a caller controls by choosing a LinkedHashMap. For a map {4: true, 9: false} the result is a PATCH for 4 with retailer[favorite]=1, then a PATCH for 9 with retailer[favorite]=0. That is what two manual calls to favoriteRetailer would produce today.

The reconcile, updateFollowing, takes the current ids and the wanted ids. Ids only in the wanted collection become follow calls. Ids only in the current collection become unfollow calls. Ids in both produce nothing. Follows come first, then unfollows, each group in first-appearance order. With current [3, 7] and wanted [7, 9] the result is one follow call for 9, then one unfollow call for 3. With current [3, 3] and wanted [] it is a single unfollow for 3, because the current ids are deduplicated before the difference is taken. With equal collections the result is an empty list.

Follows come before unfollows for a reason. If the caller runs the calls in list order and stops at the first failure, the user loses no retailer they wanted to keep before the new ones are added. That ordering is a guarantee I document. It is not something the network enforces, because enqueued calls can finish in any order.

For the differences I build two fresh LinkedHashSets and call removeAll with the other collection. The input collections themselves are never modified. That matters because callers may well pass the same lists they use for getMyRetailers, and mutating them would be a nasty surprise. removeAll on a set either iterates the argument or calls contains on it, depending on sizes. Both are fine for the modest id counts involved here. followRetailers returns an ArrayList it created itself, so appending the unfollow calls to it is safe.

Partial failure is the caller's concern, as it already is for single calls. Each returned Call is independent, so one failed follow says nothing about the others. The Javadoc states that nothing is executed here and that the caller decides how to run the calls and how to react when some fail and others succeed. I deliberately do not add an executing variant. That would force a threading and error policy on callers that already differ: some enqueue, and a worker elsewhere executes synchronously.

The contracts on nulls follow the single methods. The collections and maps must be non-null, and so must their ids and flags. A null Long unboxes into the long loop variable of followRetailers or unfollowRetailers or the long parameter of favoriteRetailer, and a null Boolean into isFavorited, and both throw. I state this in the Javadoc rather than silently skip entries, because skipping would hide a caller bug behind a smaller batch.

Nothing existing changes shape. The single-retailer methods, the Service interface, FollowRetailerData and the query and body formats stay exactly as they are. Every current caller keeps compiling and gets the same Calls. New imports are needed: ArrayList, Collection, LinkedHashSet and Set, next to the HashMap, List and Map already imported.

A test should pin down several things. Duplicates in followRetailers and unfollowRetailers collapse to one call each, in first-appearance order. favoriteRetailers maps true to 1 and false to 0 per entry, in map order. updateFollowing yields follows before unfollows and leaves out ids present in both collections. Equal inputs give an empty list, and the input collections are unchanged afterwards. Checking the built requests' paths and queries, for example retailer[favorite] and the retailer id path segment, against what the single methods build for the same ids would confirm that the bulk forms send nothing new.

@@ -2,8 +2,11 @@
  * Manages the retailers a user follows: listing them, fetching one, following, unfollowing and
  * marking favourites. Each Client method starts from the getApiSignatureMap query map and adds its
  * own parameters. The list calls join local id lists into comma-separated strings, and following
- * posts a FollowRetailerData body. Every method returns an unexecuted Call; some wrap a
- * RetrofitError thrown while building it in KeyRingApiException.
+ * posts a FollowRetailerData body. Every single-retailer method returns an unexecuted Call; some
+ * wrap a RetrofitError thrown while building it in KeyRingApiException. The bulk follow,
+ * unfollow and favourite methods return a list with one unexecuted Call per retailer, and
+ * updateFollowing works out which retailers to follow and which to unfollow when moving from a
+ * current set of retailer ids to a wanted one.
  */
 package com.calmera.api;
 
@@ -15,9 +18,13 @@
 import com.calmera.api.models.MyRetailers;
 import com.calmera.api.models.RetailerResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -78,6 +85,12 @@
                 @QueryMap Map<String, String> params);
     }
 
+    /**
+     * The bulk methods build their calls through the single-retailer methods, so each call gets
+     * its own signature map and the same request shape. None of them executes anything: the
+     * caller runs the returned calls and decides how to handle a call that fails while others
+     * succeed.
+     */
     public static class Client extends AbstractClient<Service> {
         public Client(Context context) {
             super(context, Service.class, ENDPOINT);
@@ -127,8 +140,52 @@
             return mService.postRetailer(args, signature);
         }
 
+        /**
+         * Builds one follow call per distinct id, in the order the ids first appear; for example,
+         * [12, 5, 12] gives two calls, for 12 and then 5. The collection and its ids must be
+         * non-null.
+         */
+        public List<Call<Void>> followRetailers(Collection<Long> retailerIds) {
+            List<Call<Void>> calls = new ArrayList<>();
+            for (long retailerId : distinctIds(retailerIds)) {
+                calls.add(followRetailer(retailerId));
+            }
+            return calls;
+        }
+
         public Call<Void> unfollowRetailer(long retailerId) {
             return mService.deleteRetailer(retailerId, getApiSignatureMap());
+        }
+
+        /**
+         * Builds one unfollow call per distinct id, in the order the ids first appear. The
+         * collection and its ids must be non-null.
+         */
+        public List<Call<Void>> unfollowRetailers(Collection<Long> retailerIds) {
+            List<Call<Void>> calls = new ArrayList<>();
+            for (long retailerId : distinctIds(retailerIds)) {
+                calls.add(unfollowRetailer(retailerId));
+            }
+            return calls;
+        }
+
+        /**
+         * Builds the calls that move the followed retailers from currentIds to wantedIds: ids only
+         * in wantedIds are followed, ids only in currentIds are unfollowed, and ids in both give no
+         * call. Follow calls come first, then unfollow calls, each group in the order the ids first
+         * appear. For example, current [3, 7] and wanted [7, 9] give a follow call for 9 and then
+         * an unfollow call for 3. Neither collection is modified; both and their ids must be
+         * non-null.
+         */
+        public List<Call<Void>> updateFollowing(Collection<Long> currentIds,
+                Collection<Long> wantedIds) {
+            Set<Long> toFollow = distinctIds(wantedIds);
+            toFollow.removeAll(currentIds);
+            Set<Long> toUnfollow = distinctIds(currentIds);
+            toUnfollow.removeAll(wantedIds);
+            List<Call<Void>> calls = followRetailers(toFollow);
+            calls.addAll(unfollowRetailers(toUnfollow));
+            return calls;
         }
 
         public Call<Void> favoriteRetailer(long retailerId, boolean isFavorited) {
@@ -136,5 +193,26 @@
             // string.
             return mService.patchRetailer("", retailerId, isFavorited ? 1 : 0, getApiSignatureMap());
         }
+
+        /**
+         * Builds one favourite call per entry, in the map's iteration order; for example,
+         * {4: true, 9: false} gives retailer[favorite]=1 for 4 and then retailer[favorite]=0 for
+         * 9. The map, its keys and its values must be non-null.
+         */
+        public List<Call<Void>> favoriteRetailers(Map<Long, Boolean> favorites) {
+            List<Call<Void>> calls = new ArrayList<>(favorites.size());
+            for (Map.Entry<Long, Boolean> entry : favorites.entrySet()) {
+                calls.add(favoriteRetailer(entry.getKey(), entry.getValue()));
+            }
+            return calls;
+        }
+
+        /**
+         * Returns a new, modifiable set of the ids in the order they first appear, without
+         * repeats; the given collection is left as it is.
+         */
+        private static Set<Long> distinctIds(Collection<Long> retailerIds) {
+            return new LinkedHashSet<>(retailerIds);
+        }
     }
 }
